When screen-capture consent is granted but no projection can actually be produced, listeners on ProjectionNotifier are misled or never answered. A null projection is reported as success, and a failed service start crashes the activity without any report. Such failures should be reported as failures.

After a RESULT_OK consent there are two paths. Up to Pie, the projection comes from mediaProjectionManager.getMediaProjection and is reported as onProjectionResult(true, mediaProjection) without any check. That call can return null when the consent result is no longer usable, so a listener receives "success" together with a null projection and will probably fail later, far from the cause. On newer versions the result is forwarded through startForegroundService. That call can throw. Newer Android versions raise an IllegalStateException subtype when a foreground service may not be started from the current state, and a SecurityException is possible when the service declaration does not satisfy the platform. If it throws, the exception leaves onActivityResult and no outcome is ever reported. The comment there says nothing is reported from that branch because the service reports. That only holds if the service actually starts.

For the direct path, I make the success flag follow the projection itself. onProjectionResult(mediaProjection != null, mediaProjection) keeps the happy path exactly as it is and turns the null case into an ordinary failure. I prefer that to a separate if/else because the call and its arguments stay the same. For the service path, I wrap startForegroundService in a try that catches IllegalStateException and SecurityException, prints the stack trace as the existing try block above it does, and reports onProjectionResult(false, null). I catch these two types rather than a blanket Exception so that unrelated programming errors still surface. The method then carries on to its normal end instead of unwinding.

The comment about the service reporting by itself now has to say that this holds only once the service has started. Nothing changes for callers when things work. MyService still launches this activity the same way, and the extras keys "code" and "data" stay as they are.

Examples. On API 28 with a stale consent, today the notifier gets (true, null). Afterwards it gets (false, null). On API 31 with a start that is not allowed, today startForegroundService throws, the activity crashes and the notifier hears nothing. Afterwards the exception is caught and the notifier gets (false, null). A test should check both cases and also that a normal start reports nothing from this activity.

@@ -46,7 +46,9 @@
                 if (SDK <= Build.VERSION_CODES.P) {
                     MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode,
                             data);
-                    ProjectionNotifier.getInstance().onProjectionResult(true, mediaProjection);
+                    // getMediaProjection returns null when the consent result is no longer usable,
+                    // so success is only reported when a projection actually exists.
+                    ProjectionNotifier.getInstance().onProjectionResult(mediaProjection != null, mediaProjection);
                 } else {
                     try {
 
@@ -57,15 +59,20 @@
                         e.printStackTrace();
                     }
 
-                    // The service reads these extras under the same keys, "code" and "data". It
-                    // reports to ProjectionNotifier itself, so nothing is reported from this
-                    // branch.
+                    // The service reads these extras under the same keys, "code" and "data". Once
+                    // started it reports to ProjectionNotifier itself, so only a failed start is
+                    // reported from this branch.
                     Intent intent = new Intent(this, ScreenRecorderService.class);
                     intent.putExtra("code", resultCode);
                     intent.putExtra("data", data);
                     // startForegroundService exists only from API 26, which is why the method is
                     // annotated as requiring Android O.
-                    startForegroundService(intent);
+                    try {
+                        startForegroundService(intent);
+                    } catch (IllegalStateException | SecurityException e) {
+                        e.printStackTrace();
+                        ProjectionNotifier.getInstance().onProjectionResult(false, null);
+                    }
                 }
             } else {
                 ProjectionNotifier.getInstance().onProjectionResult(false, null);
